When a class's status or the viewer's role changes while its stream screen is open, only part of the screen follows. After status 2 hides the create button, no later status brings it back. A class menu that is already built keeps the entries of the old status. A viewer whose role changes still gets the service bar and content list set up for the role they arrived with. Make the whole open screen follow both kinds of update. Menus that no longer apply should close, and the list should stay near its scroll position.

The stream screen takes its role and class status from the launch protocol, then listens on the REFRESH_DYNAMIC_INFO_TYPE channel for changes while it is open. The trouble is that several parts of the screen copy those values when they are built, and the listener only reaches a few of the copies. I want every part that depends on role or status to end up where it would be had the screen been opened with the new values.

Class status is the clearest case. The observer parses the value, stores it on the protocol and then has a single consequence: if the status is 2 and the create button exists, the button becomes GONE. There is no opposite branch. The rule in initCreateButton is equally one-sided, which is fine for a fresh view but not for one that has already been hidden.

Take a class opened with status 1 that receives "2" and then "1". Today the first event hides the button and the second stores 1 on the protocol without touching visibility, so the button stays GONE on a class whose status would have left it alone at launch. With the new code the first event gives GONE and the second gives VISIBLE, because visibility is computed from the stored status each time.

The class menu has the same gap. showClassMenu builds the popup once and reuses it as long as the field is set, and its own comment admits that status changes do not alter a built menu. Only a role event clears the field. The entries probably depend on status for admins, so an admin who opened the menu under status 1 would go on seeing the old set after the status moves to 2. Dropping the popup when the status really changes makes the next opening build it again.

Role is handled in a similar halfway manner. The event flips isAdmin and discards the class menu, but the service bar's protocol received isAdmin when its fragment was created, and StreamContentAdapter received protocol.getRole() in its constructor. For a viewer who arrives as "creator" and gets a role event with "member", isAdmin goes from 1 to 0 while the bar still holds 1 and the adapter still holds "creator". Afterwards the bar should be created with 0 and the adapter with "member".

For the service bar I simply call initServiceBar again when the admin flag flips. It already builds a new module request, fills in the group id and the flag, and uses a replace transaction, so running it twice leaves one fragment in the container. Mutating the old request's protocol would be less work, but nothing here suggests that the fragment rereads it. I skip the replacement when the flag is unchanged, since the flag is the only role-derived value the bar receives.

The adapter takes its role only through the constructor in the code I am working with, so I create a new one and do not assume that it has a setter. That means the adapter has to become a field. The callbacks in initContent refer to it by name, and keeping that name makes them resolve to the field. A refresh check or a state observer therefore always talks to the adapter currently attached, never to the discarded one.

A fresh adapter knows nothing about loading progress, so I carry that over. The list state comes from listViewState, leaving out a null value and INVALID_GROUP, which the screen treats as a dialog and not as something the adapter displays. The footer state is copied from the old adapter last, so that applying the loading state cannot disturb it. Without this, a list that has reached FINAL_PAGE could ask for another page the next time someone scrolls to the end.

Attaching another adapter also sends a linear list back to its top. I read the first visible position beforehand and scroll to it afterwards when it is greater than zero. This restores the item but not the exact pixel offset, which seems acceptable for something as rare as a role change. The items are the same viewModel.items list, so positions remain meaningful and nothing needs to be loaded again.

I need somewhere to keep the current role, because the adapter wants the string and not just the flag. The existing comment notes that the protocol's stored role is left unchanged by the event, and I leave it that way: a field starts from protocol.getRole() and is replaced by events. A null or non-string role still yields isAdmin 0, as the present equality check does, and the adapter is given an empty string in that case. An event repeating the current role still discards the class menu as it does now, but rebuilds nothing else.

Hiding the create button raises one more question: the team-service popup may be open and anchored to it at that moment. Leaving the popup up would offer creation on a class that no longer has the button, so I dismiss it together with hiding. The restore path needs the same rule. Its show call is posted to the root view, and a pending status event can probably be delivered before that runs, so flag 2 should only reopen the popup while the status still allows creation.

Timing matters for the rest as well. The observer is registered before the views exist, so the button code keeps its null check, and the role code stops after updating its fields if the adapter has not been created. The init methods then read the new values themselves. Replacing the fragment from an observer relies on delivery happening while the activity is at least started, which lifecycle-bound observation should provide; I still have to check that the event bus follows normal LiveData rules there.

Input handling is otherwise as before. "2" and the integer 2 both parse to 2, while "abc" raises NumberFormatException, is logged with the same message and changes nothing, because parsing comes ahead of every update. The rest of the program refers to this activity by its class, for component registration and for checking a started intent, so none of this affects how it is launched.

Tests should drive the event channel against a started activity. Statuses 2 then 1 should leave the button visible, and status 2 with the team-service popup open should close it. An admin's menu opened before a status change should be rebuilt on its next opening. A change from "creator" to "member" should produce a new service fragment with flag 0 and a new adapter with the same footer state and first visible item. A repeated role should leave both the fragment and the adapter in place.

@@ -115,6 +115,14 @@
 
     private ContentRecyclerView contentRecyclerView;
 
+    private StreamContentAdapter contentAdapter;
+
+    /**
+     * Role the content list is built for: the launch protocol's role until a role event replaces
+     * it.
+     */
+    private String currentRole;
+
     /**
      * True from the start of a pull-to-refresh until the list state next leaves LOADING; it picks
      * which failure toast is shown.
@@ -182,7 +190,8 @@
         // the title bar reads them; a null value becomes an empty string.
         protocol.setTitle(decodeBase64(protocol.getTitle()));
         protocol.setDescription(decodeBase64(protocol.getDescription()));
-        isAdmin = ORIENTATION_CHANGE_ROLE.equals(protocol.getRole()) ? 1 : 0;
+        currentRole = protocol.getRole();
+        isAdmin = ORIENTATION_CHANGE_ROLE.equals(currentRole) ? 1 : 0;
 
         // The observer is tied to this activity's lifecycle and is registered before the title bar
         // and create button exist, so the view fields are checked for null before use.
@@ -207,33 +216,12 @@
                     if (map.containsKey("classStatus")) {
                         Object classStatus = map.get("classStatus");
                         if(classStatus != null) {
-                            try {
-                                // The value may be any object; its string form must parse as an
-                                // int, so both "2" and 2 become 2, while "abc" is only logged.
-                                protocol.setClassStatus(Integer.parseInt(classStatus.toString()));
-                                // Status 2 hides the create button, the same rule initCreateButton
-                                // applies; nothing here shows the button again for other statuses.
-                                if (protocol.getClassStatus() == 2 && createButton != null) {
-                                    createButton.setVisibility(View.GONE);
-                                }
-                            } catch (NumberFormatException exception) {
-                                TeamService.INSTANCE.error(TAG, "REFRESH_DYNAMIC_INFO_TYPE classStatus number format exception");
-                            }
-
+                            applyClassStatus(classStatus);
                         }
                     }
 
                     if (map.containsKey("role")) {
-                        // Only the exact role string counts as admin; the protocol's stored role
-                        // is left unchanged.
-                        isAdmin = ORIENTATION_CHANGE_ROLE.equals(map.get("role")) ? 1 : 0;
-                        // 角色变化后菜单需要重新构建
-                        if (classMenuPopWindow != null) {
-                            classMenuPopWindow.dismiss();
-                            // Clearing the field makes showClassMenu rebuild its items from the
-                            // new isAdmin the next time it opens.
-                            classMenuPopWindow = null;
-                        }
+                        applyRole(map.get("role"));
                     }
                 }
             } catch (ClassCastException exception) {
@@ -290,7 +278,9 @@
             binding.getRoot().post(() -> {
                 if (popShowFlag == 1) {
                     showClassMenu(moreIcon);
-                } else if (popShowFlag == 2) {
+                } else if (popShowFlag == 2 && isCreateAllowed()) {
+                    // A status event may have hidden the button before this runs; a hidden button
+                    // must not get its menu back.
                     showTeamServiceMenu(createButton);
                 }
             });
@@ -363,8 +353,8 @@
     }
 
     private void showClassMenu(View v) {
-        // The popup and its items are built once and reused; it is rebuilt only after a role event
-        // clears the field, so class-status changes do not alter a menu that is already built.
+        // The popup and its items are built once and reused; a role event or a changed class
+        // status clears the field, so the next opening builds the items from the new values.
         if(classMenuPopWindow == null) {
             ArrayList<PopupMenuItem> items = buildMenuItems();
             classMenuPopWindow = new HwPopWindow(this);
@@ -424,7 +414,8 @@
                 (IClassStreamServiceProtocol) request.a();
         // The local protocol shadows the field, so this.protocol reads the launch protocol.
         protocol.setGroupId(this.protocol.getGroupId());
-        // isAdmin is copied only once here; later role events do not reach the fragment.
+        // isAdmin is copied when the fragment is created, so applyRole calls this method again
+        // when a role event flips it.
         protocol.setIsAdmin(isAdmin);
         Fragment fragment =
                 FragmentWrapper.wrap(d.a().a(this, request))
@@ -438,8 +429,10 @@
 
     private void initContent() {
         contentRecyclerView = findViewById(ViewIds.class_stream_content);
-        StreamContentAdapter contentAdapter =
-                new StreamContentAdapter(this, protocol.getRole(), protocol.getGroupId(), viewModel.items);
+        // Kept in a field because a role event swaps in a new adapter; the callbacks below always
+        // use the current one.
+        contentAdapter =
+                new StreamContentAdapter(this, currentRole, protocol.getGroupId(), viewModel.items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         contentRecyclerView.setLayoutManager(layoutManager);
         contentRecyclerView.setAdapter(contentAdapter);
@@ -517,13 +510,104 @@
         });
     }
 
+    /**
+     * Stores a class status received while the screen is open and updates what depends on it. The
+     * value may be any object; its string form must parse as an int, so both "2" and 2 become 2,
+     * while "abc" is only logged.
+     */
+    private void applyClassStatus(Object value) {
+        try {
+            int classStatus = Integer.parseInt(value.toString());
+            boolean changed = classStatus != protocol.getClassStatus();
+            protocol.setClassStatus(classStatus);
+            updateCreateButton();
+            if (changed) {
+                discardClassMenu();
+            }
+        } catch (NumberFormatException exception) {
+            TeamService.INSTANCE.error(TAG, "REFRESH_DYNAMIC_INFO_TYPE classStatus number format exception");
+        }
+    }
+
+    /**
+     * Applies a role received while the screen is open. Only the exact role string counts as
+     * admin; the protocol's stored role is left unchanged.
+     */
+    private void applyRole(Object value) {
+        String role = value instanceof String ? (String) value : "";
+        int previousAdmin = isAdmin;
+        isAdmin = ORIENTATION_CHANGE_ROLE.equals(role) ? 1 : 0;
+        // 角色变化后菜单需要重新构建
+        discardClassMenu();
+        if (role.equals(currentRole)) {
+            return;
+        }
+        currentRole = role;
+        // Before the content exists there is nothing to rebuild; the init methods read the new
+        // values themselves.
+        if (contentAdapter == null) {
+            return;
+        }
+        if (isAdmin != previousAdmin) {
+            initServiceBar();
+        }
+        rebuildContentAdapter();
+    }
+
+    private void discardClassMenu() {
+        if (classMenuPopWindow != null) {
+            classMenuPopWindow.dismiss();
+            // Clearing the field makes showClassMenu rebuild its items the next time it opens.
+            classMenuPopWindow = null;
+        }
+    }
+
+    /**
+     * The adapter takes its role at construction, so a new role needs a new adapter. The loading
+     * and footer states and the first visible item are carried over.
+     */
+    private void rebuildContentAdapter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        StreamContentAdapter newAdapter =
+                new StreamContentAdapter(this, currentRole, protocol.getGroupId(), viewModel.items);
+        // INVALID_GROUP is shown as a dialog and never handed to the adapter.
+        if (viewModel.listViewState.getValue() != null
+                && viewModel.listViewState.getValue() != ViewState.INVALID_GROUP) {
+            newAdapter.setLoadingState(viewModel.listViewState.getValue());
+        }
+        newAdapter.setFooterState(contentAdapter.getFooterState());
+        contentAdapter = newAdapter;
+        contentRecyclerView.setAdapter(newAdapter);
+        // Setting an adapter moves the list back to the top.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Status 2 is the only class status without the create button.
+     */
+    private boolean isCreateAllowed() {
+        return protocol.getClassStatus() != 2;
+    }
+
+    private void updateCreateButton() {
+        if (createButton == null) {
+            return;
+        }
+        boolean createAllowed = isCreateAllowed();
+        createButton.setVisibility(createAllowed ? View.VISIBLE : View.GONE);
+        // The popup is anchored to the button, so it closes when the button goes away.
+        if (!createAllowed && teamServicePopWindow != null) {
+            teamServicePopWindow.dismiss();
+        }
+    }
+
     private void initCreateButton() {
         createButton = findViewById(ViewIds.class_stream_create_button);
-        // Status 2 hides the button from the start; the event observer applies the same rule
-        // later.
-        if(protocol.getClassStatus() == 2) {
-            createButton.setVisibility(View.GONE);
-        }
+        // The event observer applies the same rule later through applyClassStatus.
+        updateCreateButton();
         createButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
